The branding hooks in the repository connector adapter are stubs. `getConnectorBrandings()` always returns an empty list. Both `getBrandingImageData` variants return null. `getConnectorLabel` ignores the branding id it is given. As a result, every connector that wants a branded label or icon has to override all of these methods and keep them consistent by hand.

The base adapter should let a subclass declare its brandings once, each with an optional label and per-size images. The label, image and branding-list methods should then answer from that declaration. Both image methods should fall back to the default branding when nothing specific is declared. A connector that declares nothing must behave exactly as today.

Today the branding part of the adapter is four independent methods that all return fixed answers. The deprecated `getBrandingImageData(RepositoryIconType)` and the newer `getBrandingImageData(String, RepositoryIconType)` both return null. `getConnectorLabel(String)` returns `connector.getLabel()` and its own comment admits the branding id is ignored. `getConnectorBrandings()` returns `ImmutableList.<String> of()`.

A connector that supports brandings therefore has to override the list method, the image method and the label method. It also has to keep the identifiers in all three in step with no help from the base class. At least one connector in the program already overrides both `getConnectorBrandings` and the two-argument `getBrandingImageData`. The branding service calls `getConnectorLabel(brandingId)` per branding. The pieces are clearly used together, yet nothing ties them together.

I want one small declaration model inside the adapter. The adapter gets a private map from branding id to a private `Branding` holder, which carries an optional label and an `EnumMap` from `RepositoryIconType` to a class path resource name. The null key stands for the default branding, matching the existing javadoc of the two-argument image method ("null for the default branding"). A `LinkedHashMap` keeps registration order, so the list of brandings comes back in the order a subclass declared them rather than in hash order. `LinkedHashMap` also accepts a null key, which the default branding needs.

Subclasses declare brandings through two protected methods. `addBranding(brandingId, label)` registers a branding, or replaces its label if it already exists. A null label means "use the default branding's label if it has one, otherwise the connector's label". `setBrandingImage(brandingId, iconType, resourcePath)` records where an image lives and registers the branding on demand. I keep these protected rather than public because the declaration belongs to the connector implementation, not to callers. They are meant to be called from the subclass constructor. Since the map is held in a final field and filled during construction, it is read-only once the adapter is handed out, so I do not add any locking.

I store resource paths rather than byte arrays or open streams. `getBrandingImageData` hands out an `InputStream`, which the caller consumes and presumably closes. A stored stream could only be read once, and eagerly loaded bytes would sit in memory for every adapter. Resolving the resource with `getClass().getResourceAsStream` on each request gives a fresh stream every time. Because `getClass()` is the concrete subclass, relative paths resolve against the subclass's own package, which is where a connector would keep its icons.

If a path was registered but the resource cannot be found, I throw an `IOException` naming the path and icon type. I do not return null in that case. The method already declares `IOException`, and a registered-but-missing image is a packaging mistake that should be loud. Returning null would make it indistinguishable from "no image declared", and callers would quietly fall back to a generic icon. When no path is registered at all, the method still returns null, exactly as today.

Lookup of an image first looks at the requested branding. If that branding has no entry for the icon type, or does not exist, it falls back to the default branding's entry. If there is no default, the result is null. The same fallback applies to labels: requested branding's label, then default branding's label, then `connector.getLabel()`. This means a caller that passes a branding id the connector does not know still gets something sensible, which matches how the label method behaves today for any id.

The deprecated single-argument image method becomes a delegation to `getBrandingImageData(null, iconType)`. That is the natural meaning of "the branding image for this repository kind", and it means a subclass overriding only the two-argument method no longer has to keep the deprecated one in sync. For adapters that declare nothing and do not override the two-argument method, this still returns null. For a subclass that already overrides the two-argument method, callers of the deprecated method now get that override's default-branding answer instead of null. This is the one visible behaviour shift, it is what the task asks for, and I call it out in the javadoc.

`getConnectorBrandings` now builds an `ImmutableList` from the non-null keys of the map, using Guava's builder, which the file already depends on. The default branding is deliberately left out. It is not an identifier a caller can pick, and `ImmutableList` would reject a null element anyway. With nothing declared, the result is still an empty immutable list, so the current contract holds and the comment about immutability stays true in spirit. I rewrite that comment to describe the new source of the list.

Validation is light. A branding id must be null or non-blank, checked with `Assert.isLegal` and `StringUtils.isNotBlank`; both the Eclipse `Assert` and commons-lang are already in use here. A blank id would never be returned by `getConnectorBrandings` in a useful way and would confuse lookups. Icon types must be non-null, and resource paths must be non-blank. I do not reject re-registration, because replacing a label or an image path during construction is harmless and lets a subclass build on a parent class's declarations.

Other options the code suggests are weaker. One is an abstract "branding provider" returned by a new overridable method, but that just moves the three-way consistency problem into another type. Another is changing the public signatures of the branding methods, which would break every existing override. Keeping the public methods as they are and only changing their default bodies leaves overriding subclasses untouched in every respect except the deprecated delegation. Callers that use `getConnectorLabel`, `RepositoryIconType.ICON_16` or the branding list keep compiling and, for connectors that declare nothing, get identical results.

As an example, take an adapter that declares nothing. `getConnectorLabel("x")` returns `connector.getLabel()`, `getConnectorBrandings()` returns an empty list, and both image methods return null. These are the same values as under the present lines.

Now take a subclass whose constructor calls `addBranding("express", "Express")`, `setBrandingImage("express", ICON_16, "icons/express16.png")` and `setBrandingImage(null, ICON_32, "icons/default32.png")`. Today that subclass would get `connector.getLabel()` for "express", an empty list and nulls. With the new lines, `getConnectorLabel("express")` gives "Express", while `getConnectorLabel("other")` falls through the default branding, which has no label, to `connector.getLabel()`. `getConnectorBrandings()` gives a one-element list holding "express". `getBrandingImageData("express", ICON_32)` falls back to the default branding and opens `icons/default32.png`. `getBrandingImageData("express", ICON_64)` returns null, and the deprecated `getBrandingImageData(ICON_32)` opens the same default image.

A test should pin down several things. The empty-declaration behaviour must match today for all four methods. Registration order must be preserved in `getConnectorBrandings`, and the null default must be excluded from it. Label and image lookup must fall back in the order described. Each call must return a fresh, readable stream. A registered path that does not exist must raise `IOException` rather than return null. Blank branding ids must be rejected, and the deprecated method must agree with the two-argument method called with a null id.

Beyond the method bodies, I add the `EnumMap` and `LinkedHashMap` imports. I add a paragraph to the class javadoc, since that is where implementors look first, and note on `RepositoryIconType` that it also keys declared images. I also put the private helpers for lookup and on-demand creation, plus the `Branding` holder, at the end of the class, out of the way of the public API.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
  * Implementors SHOULD provide a handwritten unit test of their API extension implementation.
  * <p>
  * Repository connectors are retrieved as adapters on the {@link AbstractRepositoryConnector} class.
+ * <p>
+ * Connectors that offer several brandings, or a branded label or icon, can declare them from their constructor with
+ * {@link #addBranding(String, String)} and {@link #setBrandingImage(String, RepositoryIconType, String)}. The
+ * branding methods of this class then answer from those declarations, falling back to the default branding.
  * 
  */
 public class RepositoryConnectorAdapter {
@@ -57,9 +63,49 @@
 
 	private final AbstractRepositoryConnector connector;
 
+	/**
+	 * Brandings declared by subclasses, keyed by branding identifier. The <code>null</code> key holds the default
+	 * branding. Insertion order is the order reported by {@link #getConnectorBrandings()}. Filled during
+	 * construction and only read afterwards.
+	 */
+	private final Map<String, Branding> brandings = new LinkedHashMap<String, Branding>();
+
 	public RepositoryConnectorAdapter(@NonNull AbstractRepositoryConnector connector) {
 		Assert.isNotNull(connector);
 		this.connector = connector;
+	}
+
+	/**
+	 * Declares a branding for this connector, or replaces the label of a branding that is already declared.
+	 * Subclasses should declare their brandings from their constructor, before the adapter is used.
+	 * 
+	 * @param brandingId
+	 *            the branding identifier, or null to describe the default branding
+	 * @param label
+	 *            the label for the branding, or null to use the label of the connector
+	 */
+	protected void addBranding(@Nullable String brandingId, @Nullable String label) {
+		checkBrandingId(brandingId);
+		getOrCreateBranding(brandingId).label = label;
+	}
+
+	/**
+	 * Associates a branding image with a branding, declaring the branding if it is not declared yet. The image is
+	 * read as a class path resource relative to the class of this adapter each time it is requested.
+	 * 
+	 * @param brandingId
+	 *            the branding identifier, or null for the default branding
+	 * @param iconType
+	 *            The type of branding image
+	 * @param resourcePath
+	 *            the class path resource holding the image
+	 */
+	protected void setBrandingImage(@Nullable String brandingId, @NonNull RepositoryIconType iconType,
+			@NonNull String resourcePath) {
+		checkBrandingId(brandingId);
+		Assert.isNotNull(iconType);
+		Assert.isLegal(StringUtils.isNotBlank(resourcePath), "resourcePath must not be blank");
+		getOrCreateBranding(brandingId).imageResources.put(iconType, resourcePath);
 	}
 
 	/**
@@ -131,7 +177,8 @@
 	}
 
 	/**
-	 * The kinds of branding image that can be requested from getBrandingImageData.
+	 * The kinds of branding image that can be requested from getBrandingImageData and declared with
+	 * setBrandingImage.
 	 */
 	public enum RepositoryIconType {
 		ICON_16, ICON_32, ICON_64, OVERLAY
@@ -337,40 +384,62 @@
 	}
 
 	/**
-	 * Returns the branding image input stream for the given repository kind.
+	 * Returns the branding image input stream for the given repository kind, which is the image of the default
+	 * branding.
 	 * 
 	 * @param iconType
 	 *            The type of branding image to return
 	 * @throws IOException
+	 * @deprecated use {@link #getBrandingImageData(String, RepositoryIconType)} with a null branding id, which this
+	 *             method delegates to
 	 */
 	@Deprecated
 	@Nullable
 	public InputStream getBrandingImageData(@NonNull RepositoryIconType iconType) throws IOException {
-		return null;
-	}
-
-	/**
-	 * Returns the branding image input stream for the given context.
+		return getBrandingImageData(null, iconType);
+	}
+
+	/**
+	 * Returns the branding image input stream for the given context. The default implementation opens the image
+	 * declared for the branding, falling back to the image declared for the default branding, and returns null when
+	 * neither declares one. A fresh stream is returned on each call.
 	 * 
 	 * @param brandingId
 	 *            A branding identifier name or null for the default branding
 	 * @param iconType
 	 *            The type of branding image to return
 	 * @throws IOException
+	 *             if an image is declared but its resource cannot be found
 	 */
 	@Nullable
 	public InputStream getBrandingImageData(String brandingId, @NonNull RepositoryIconType iconType) throws IOException {
-		return null;
-	}
-
-	/**
-	 * Get the label for the connector.
+		String resourcePath = findBrandingImageResource(brandingId, iconType);
+		if (resourcePath == null) {
+			return null;
+		}
+		InputStream stream = getClass().getResourceAsStream(resourcePath);
+		if (stream == null) {
+			throw new IOException("Branding image " + resourcePath + " for " + iconType + " not found");
+		}
+		return stream;
+	}
+
+	/**
+	 * Get the label for the connector. The default implementation returns the label declared for the branding,
+	 * falling back to the label declared for the default branding and then to the label of the connector.
 	 * 
 	 * @param brandingId
 	 *            The branding id for which to return the label. Null for default.
 	 */
 	public String getConnectorLabel(String brandingId) {
-		// brandingId is ignored; every branding gets the connector's own label.
+		Branding branding = brandings.get(brandingId);
+		if (branding != null && branding.label != null) {
+			return branding.label;
+		}
+		Branding defaultBranding = brandings.get(null);
+		if (defaultBranding != null && defaultBranding.label != null) {
+			return defaultBranding.label;
+		}
 		return connector.getLabel();
 	}
 
@@ -378,8 +447,15 @@
 	 * Get a list of branding identifiers for the connector. Or an empty list if none.
 	 */
 	public List<String> getConnectorBrandings() {
-		// An immutable empty list, so callers cannot add brandings to it.
-		return ImmutableList.<String> of();
+		// The declared branding ids in declaration order, without the default branding. The list is immutable, so
+		// callers cannot add brandings to it.
+		ImmutableList.Builder<String> builder = ImmutableList.builder();
+		for (String brandingId : brandings.keySet()) {
+			if (brandingId != null) {
+				builder.add(brandingId);
+			}
+		}
+		return builder.build();
 	}
 
 	/**
@@ -437,4 +513,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns the resource declared for the given branding and icon type, falling back to the default branding.
+	 */
+	@Nullable
+	private String findBrandingImageResource(@Nullable String brandingId, @NonNull RepositoryIconType iconType) {
+		Branding branding = brandings.get(brandingId);
+		if (branding != null && branding.imageResources.containsKey(iconType)) {
+			return branding.imageResources.get(iconType);
+		}
+		Branding defaultBranding = brandings.get(null);
+		if (defaultBranding != null) {
+			return defaultBranding.imageResources.get(iconType);
+		}
+		return null;
+	}
+
+	@NonNull
+	private Branding getOrCreateBranding(@Nullable String brandingId) {
+		Branding branding = brandings.get(brandingId);
+		if (branding == null) {
+			branding = new Branding();
+			brandings.put(brandingId, branding);
+		}
+		return branding;
+	}
+
+	private static void checkBrandingId(@Nullable String brandingId) {
+		Assert.isLegal(brandingId == null || StringUtils.isNotBlank(brandingId),
+				"brandingId must be null or not blank");
+	}
+
+	/**
+	 * A branding declared through {@link RepositoryConnectorAdapter#addBranding(String, String)} or
+	 * {@link RepositoryConnectorAdapter#setBrandingImage(String, RepositoryIconType, String)}.
+	 */
+	private static final class Branding {
+		@Nullable
+		private String label;
+
+		private final Map<RepositoryIconType, String> imageResources = new EnumMap<RepositoryIconType, String>(
+				RepositoryIconType.class);
+	}
+
 }
